An `adspot_id` that is blank or not a number passes the parameter check today. A non-numeric value then throws `NumberFormatException` while the worker is being initialised. The parameter check should reject any ad spot id that cannot be used as a number. Initialisation given such a value should log a failure that covers invalid values as well as empty ones, and never throw. Valid ids must work as before.

`isCheckParams` and `initWorker` disagree about what a usable `adspot_id` is. The check only asks that the string is not null, next to the `isAdNetworkParamsValid` test on `api_key`. `initWorker` additionally wants it non-blank, and then calls `spotId.toInt()` with nothing around it to catch a failure. The comment there already admits that a non-numeric id throws. So a mistyped setting gets a green light from the method meant to screen settings, and blows up in the step after it. An ad slot with a bad id should simply be unavailable; it should not be able to take the host app down.

Take an `api_key` that passes its own test and an `adspot_id` of "12x4". Today the check sets `result` to true, and `initWorker` gets past its null and blank tests and throws `NumberFormatException` before any view exists. With the change the check leaves `result` false, and `initWorker`, if it is called anyway, goes to its else branch and logs. With "3174" the check passes and `NendAdView` receives the integer 3174, both now and afterwards.

The cause is that the rule lives in two places in two different forms, so I want one small private function that turns the setting into an `Int?` and have both methods ask it. Wrapping the constructor call in a try block would stop the crash, but the check would still approve a setting that can never produce a view. Tightening only the check is not enough either, because `initWorker` would then rely on every caller having run the check first, and I would have to confirm that elsewhere. `toIntOrNull` gives null exactly where I need a refusal, so no exception handling is needed.

Some edge cases follow from this. An empty or blank id passes the check today, although `initWorker` refuses it; it will now fail the check too, which is a visible but correct difference. A string of digits too large for an `Int`, such as "99999999999", throws today and will be refused. An id with surrounding spaces also throws today; I refuse it and do not trim it, since guessing at a malformed setting is a separate decision. The separate blank test on the id becomes redundant because a blank string does not parse, while the one on `api_key` stays. The log text says the values are empty, which would be misleading for "12x4", so it has to mention invalid values as well, and the comment about the uncaught exception goes.

`RectangleWorker_6009` extends this class with no body of its own, so it picks up the same behaviour, and the signatures it inherits do not move. A test should pin down that the check returns false for a null, empty, blank, non-numeric and oversized id, and true for a plain number with a good key. It should also call `initWorker` with "12x4" directly and expect no exception, for the banner and the rectangle worker alike.

@@ -74,12 +74,22 @@
             return field
         }
 
+    /**
+     * Reads an adspot_id setting as the number that NendAdView takes. Returns null when the value
+     * is missing, blank, not a number or too large for an Int, so that isCheckParams and
+     * initWorker refuse the same values.
+     */
+    private fun parseSpotId(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
     override fun isCheckParams(bundle: Bundle?): Boolean {
         var result = false
         try {
             bundle?.let {
+                // An id that initWorker could not turn into a view is refused here already.
                 if (isAdNetworkParamsValid(it.getString("api_key"))
-                        && it.getString("adspot_id") != null) {
+                        && parseSpotId(it.getString("adspot_id")) != null) {
                     result = true
                 }
             }
@@ -94,12 +104,11 @@
         val activity = getActivity()
         if (activity != null) {
             val apiKey = getOptions()?.getString("api_key")
-            val spotId = getOptions()?.getString("adspot_id")
-
-            if (apiKey != null && !apiKey.isBlank() && spotId != null && !spotId.isBlank()) {
-                // toInt throws NumberFormatException for a non-numeric adspot_id, and nothing here
-                // catches it.
-                nendAdView = NendAdView(activity, spotId.toInt(), apiKey)
+            // Null for a blank or non-numeric adspot_id, which ends in the failure log below.
+            val spotId = parseSpotId(getOptions()?.getString("adspot_id"))
+
+            if (apiKey != null && !apiKey.isBlank() && spotId != null) {
+                nendAdView = NendAdView(activity, spotId, apiKey)
                 // The layout size is 300x250 dp for rectangles and 320x50 dp otherwise, converted
                 // to pixels through Util.convertDpToPx.
                 nendAdView?.also { view ->
@@ -111,7 +120,7 @@
                     view.setListener(informationListener)
                 }
             } else {
-                LogUtil.debug("adfurikun", "${getWorkerTag()}: init is failed. api_key or spot_id is empty")
+                LogUtil.debug("adfurikun", "${getWorkerTag()}: init is failed. api_key or spot_id is empty or invalid")
             }
         }
     }
